On the journal answers review screen, the step description is always shown in full above the past entries. When the description is long, it pushes the entries, which are what the user came to read, far down the screen.

While there are entries to show, a description that runs past four lines should appear shortened to four with an ellipsis, and tapping it should switch between the short and the full text. The choice should survive rotation. Descriptions that already fit, and pages without entries, should look and behave as they do now.

The screen binds three things from the page in a fixed order: the title, the message as the description, and ReviewJournalList as the entries. The description label gets the whole parsed HTML through setText, and nothing in the code limits how tall it may grow. The message comes from content, so its length is not something this fragment controls.

That matters because of the screen's purpose. It is a review of past answers, and the description is optional context; the code already treats it that way by hiding the label when the text is null or empty. There is a sensible answer for no description and for a short one, but a long one simply takes whatever space it needs and the entries start below it.

I want the description to give way only when there is something for it to give way to. If ReviewJournalList is null or empty, the list is hidden and the description is the only content besides the title, so shortening it would cost a tap and gain nothing. This means showDescription has to know whether entries follow. The list is bound after the description, so I pass the answer in as a boolean instead of reordering the binding. The null-or-zero test then moves into one small helper used in both places, so the two decisions cannot drift apart.

For the shortening itself I use the label's own line limit with an end ellipsis. Cutting the string by character count is the obvious alternative, but the text is HTML: a cut in the source can land inside a tag, and a cut in the parsed result ignores screen width and font size. A line limit works on what the user actually sees, and the ellipsis is the hint that more text exists. This relies on LatoTextView being a regular text view underneath, which its use here strongly suggests, though it is worth confirming at compile time.

Collapsing the entries instead, or making the title a toggle, would be the wrong way round, since it hides the part people come for. A separate "show more" control would be more explicit, but it needs a new view and translated wording outside this class. Tapping the shortened text needs neither.

The tap should exist only when it does something. A label that is clickable but never changes is misleading, especially for someone using a screen reader. Whether the text is cut is not known at bind time, because the label has no measured width yet, and the answer can change when the width does. So I check it from a layout change listener, which runs after the label has been laid out, and turn the click listener on or off there.

The check has to work in both states. While shortened, the last laid-out line has a non-zero ellipsis count if text was dropped. While expanded there is no ellipsis, so the sign is a line count above four. Joining the two conditions with an or covers both, and it keeps an expanded label tappable so that it can be folded again. If there is no layout or it has no lines, the answer is no.

Take a message that wraps to twelve lines on a given device, with three entries. Today the label shows all twelve lines and the entries begin beneath them. With the limit in place descriptionExpanded starts as false, the label shows four lines ending in an ellipsis, and the ellipsis count on line index three is above zero, so the label becomes clickable. One tap sets the flag to true and lifts the limit, and twelve lines appear; the line count of twelve exceeds four, so a second tap brings back the short form.

Now take a message of two lines with the same three entries. The limit of four is set but never reached, the ellipsis count on line index one is zero and the line count is two, so the label is left unclickable and reads exactly as today. With the twelve-line message and an empty list, the setup is skipped altogether: there is no limit, no listener, and the full text is displayed.

Rotation needs explicit care. The fragment is re-created, and a plain field would fall back to false, folding a text the user has just opened. I write the flag in onSaveInstanceState and read it in onCreate, before any view is bound, so the first application of the line limit already uses the right value. If only the view is destroyed and built again, the field on the surviving instance carries the choice, and the new label gets its own layout listener. The header comment says the fragment keeps no state besides the host activity, which stops being true, so it has to be corrected as well.

A rotation can also move a text across the threshold. An expanded message of six lines in portrait may take three in landscape; there the label stops being tappable while still showing everything, and in portrait it becomes tappable again, still expanded. That seems right to me, because the user's choice is kept and the control appears only where it has an effect.

Two things deserve a look on a device. If the label makes links inside the description tappable somewhere else, a tap on a link would probably also toggle the text, so that combination should be tried. HTML ending in a paragraph may also leave blank lines at the end of the parsed text, and a message of exactly four visible lines could then be treated as slightly too long. The result would be a harmless extra tap, so I do not add trimming for it.

Nothing changes for the host: BHCurrentActionPlanActivity creates the fragment with the no-argument constructor, and that still works, as does the same "page" argument. Tests should pin down a long message with entries starting at four lines and toggling both ways, a short message staying unclickable, a long message without entries staying in full, and an expanded description remaining expanded after the fragment is re-created. The null and empty message cases should still hide the label, since the early return comes before any of the new handling.

@@ -3,12 +3,16 @@
  * all read from the serialized PageDTO passed under "page". onViewCreated finds the views,
  * recolours the text on non-mental-wellbeing builds, and binds the title, the description and
  * ReviewJournalList in that order. The description and the list are hidden when their data is
- * empty rather than left blank. After the bind the fragment keeps no state other than its
- * reference to the host activity.
+ * empty rather than left blank. A long description above a non-empty list is shortened, and a tap
+ * on it switches between the short and the full text. After the bind the fragment keeps no state
+ * other than its reference to the host activity and whether the description is expanded; the
+ * latter is also saved with the instance state.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.selritra.platform.android.util.WebUtils;
 
 public class BHAPStepJournalAnswersReviewFragment extends Fragment {
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Number of lines a long description is shortened to
+    private static final int DESCRIPTION_SHORT_LINES = 4;
+
     // Views
     private LatoTextView titleLabel;
     private LatoTextView descriptionLabel;
@@ -36,6 +45,8 @@
 
     private BHCurrentActionPlanActivity activity;
 
+    private boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
         // The cast assumes the host is BHCurrentActionPlanActivity, and the adapter and the theme
         // lookup receive it.
         activity = (BHCurrentActionPlanActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -58,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initViews(View view){
@@ -88,12 +110,16 @@
 
         setTitle(page.Title);
 
-        showDescription(page.Message);
+        showDescription(page.Message, hasEntries(page.ReviewJournalList));
 
         showEntries(page.ReviewJournalList);
     }
 
-    private void showDescription(String description) {
+    private boolean hasEntries(IWDObjectList entries) {
+        return entries != null && entries.Count() != 0;
+    }
+
+    private void showDescription(String description, boolean entriesFollow) {
         // A null or empty description hides the label, so it takes no space.
         if (description == null || description.length() == 0) {
             descriptionLabel.setVisibility(View.GONE);
@@ -104,11 +130,68 @@
 
         // The description is parsed as HTML, so any markup in it is rendered.
         descriptionLabel.setText(WebUtils.fromHtml(description));
+
+        // Without entries below there is nothing to make room for, so the text stays in full.
+        if (entriesFollow) {
+            setUpDescriptionShortening();
+        }
+    }
+
+    private void setUpDescriptionShortening() {
+        applyDescriptionLines();
+
+        // Whether the text is too long is only known once it is laid out, and it can change with
+        // the width, so it is checked after each layout.
+        descriptionLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionTap();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+            descriptionLabel.setEllipsize(null);
+        } else {
+            descriptionLabel.setMaxLines(DESCRIPTION_SHORT_LINES);
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionTap() {
+        // A description that fits does not react to taps.
+        if (!isDescriptionLong()) {
+            descriptionLabel.setOnClickListener(null);
+            descriptionLabel.setClickable(false);
+            return;
+        }
+
+        descriptionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = descriptionLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // The line count tells it for the full text, the ellipsis for the shortened one.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_SHORT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void showEntries(IWDObjectList entries) {
         // A null or empty list hides the view and skips creating an adapter.
-        if (entries == null || entries.Count() == 0) {
+        if (!hasEntries(entries)) {
             entriesList.setVisibility(View.GONE);
             return;
         }
